Joining a sequence into text only supports a separator between elements. Callers who want the result wrapped, such as in brackets, have to concatenate around the call. Nobody can cap how many elements get rendered. Because the join always walks the whole sequence, a long or unbounded lazily built sequence either produces a huge string or never returns.

We want a public join that takes a separator, prefix, postfix, element limit and truncation marker. Past the limit it should stop reading and append the marker. The existing masked join must keep producing exactly the same strings.

Today `joinToString$default` builds its string in one fixed way. It appends an empty string as the prefix and iterates the whole `ItemSequence`, putting `str` between elements and rendering each through `Appendables.appendElement` with the optional transform. It then appends another empty string as the postfix. Prefix and postfix are hard-wired to "". The only knobs are the separator and, through bit 32 of the mask, whether the transform is dropped. Nothing stops the loop before `it.hasNext()` returns false.

That gap matters because of what sits beside the join in this class. `lazyMapped` builds a `MappedIterable` from a single source value. A sequence like that is probably computed element by element and may be long or open-ended. Joining it for display or debugging means rendering everything, with no way to say "show the first ten and then an ellipsis". A caller who wants brackets around the output has to wrap the result in a second string concatenation.

I want one general public join carrying the full parameter set: separator, prefix, postfix, limit, truncation marker and transform. `joinToString$default` should become a thin entry point that resolves its mask and delegates with "" for both affixes, a limit of -1 meaning unlimited, and "..." as the marker. This keeps a single loop implementation. The alternative the current code invites, copying the loop into a second method with more appends, would leave two loops to keep in step. The existing name and signature stay untouched, so anything calling the masked form keeps compiling. The separator, prefix, postfix and marker are typed as `CharSequence`, which still accepts the `String` that `$default` receives.

The loop order follows the usual truncating join. On each element it first increments the count and appends the separator if the count is above one. It then checks `limit >= 0 && count > limit` and breaks before rendering that element. After the loop, the same condition decides whether to append `truncated`, and the postfix comes last. The separator therefore sits in front of the marker, giving "a, b, ..." rather than "a, b...". Breaking out of the loop also means the iterator is not advanced any further, which is the point for lazy sequences. Elements past the limit are never produced, and only one extra element is pulled to learn that truncation is needed.

Take a sequence of a, b, c with separator ", ". Under the present lines `joinToString$default` gives "a, b, c". Under the new lines the delegated call, with a limit of -1, never enters the break branch and also gives "a, b, c". An empty sequence still gives "". Calling the new join with prefix "[", postfix "]", limit 2 and marker "..." on the same sequence gives "[a, b, ...]". With limit 3 or more it gives "[a, b, c]" and no marker. With limit 0 a non-empty sequence gives "[...]": the first element is counted but not rendered, and no separator precedes it because the count is one. An empty sequence with limit 0 gives "[]".

The edge cases need care. A negative limit means unlimited, which is how `$default` opts out. A null separator behaves as before: `StringBuilder.append((CharSequence) null)` writes "null", and only when a second element arrives, exactly as the current code does with `str`. A null `itemSequence` still fails on `itemSequence.getClass()`, now inside the new method's try block. The catch there rethrows it unchanged, so the caller sees the same exception as today. The checked-exception passthrough via `rethrow` moves with the loop into the new method. `$default` no longer needs its own try block, since all it does is adjust the transform and delegate.

The comments have to follow the code. The class header should say the join supports a prefix, a postfix and an element limit. The comment in `$default` about empty prefix and postfix is still true but should also mention that no limit applies. The bit-32 comment about the omitted transform stays accurate and stays where it is. The new method gets a short Javadoc stating the meaning of a negative limit and where the marker lands, because those are the two things a caller could reasonably guess wrong.

I am not changing `toList` or `lazyMapped`. Their behaviour is independent of joining, and the task is purely about the string rendering.

A test should pin several things. First, that the masked entry point produces byte-identical output to before for empty, single and multi-element sequences, both with and without the transform bit set. Second, the exact truncated strings for limits 0, 1, and equal to and above the size, including the separator before the marker. Third, that prefix and postfix appear even for an empty sequence. Finally, using an iterator that counts `next()` calls, that a limit of 2 pulls exactly three elements and never more.

@@ -1,6 +1,7 @@
 /*
  * Helpers over ItemSequence: a lazy mapping built from one source value, joining elements into a
- * string with a separator, and copying into a List.
+ * string with a separator, optional prefix and postfix and an optional element limit with a
+ * truncation marker, and copying into a List.
  */
 package app.ui;
 
@@ -20,26 +21,43 @@
     }
 
     public static String joinToString$default(ItemSequence itemSequence, String str, Function1 semanticsConfig, int i) {
+        // Bit 32 of the mask means the caller left out the transform, so elements are appended
+        // without one.
+        if ((i & 32) != 0) {
+            semanticsConfig = null;
+        }
+        // Prefix and postfix are empty and there is no limit, so only the separator goes between
+        // elements. For example, a, b, c with ", " gives "a, b, c", and an empty sequence gives "".
+        return joinToString(itemSequence, str, "", "", -1, "...", semanticsConfig);
+    }
+
+    /**
+     * Joins the elements between prefix and postfix, separated by separator. A negative limit
+     * renders every element. Otherwise at most limit elements are rendered, the sequence is not
+     * read past the first element beyond the limit, and truncated follows the last separator.
+     * For example, a, b, c with ", ", "[", "]", limit 2 and "..." gives "[a, b, ...]".
+     */
+    public static String joinToString(ItemSequence itemSequence, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
-            // Bit 32 of the mask means the caller left out the transform, so elements are appended
-            // without one.
-            if ((i & 32) != 0) {
-                semanticsConfig = null;
-            }
             itemSequence.getClass();
             StringBuilder sb = new StringBuilder();
-            // Prefix and postfix are empty, so only the separator goes between elements. For
-            // example, a, b, c with ", " gives "a, b, c", and an empty sequence gives "".
-            sb.append((CharSequence) "");
+            sb.append(prefix);
             int count = 0;
             for (Iterator it = itemSequence.iterator(); it.hasNext();) {
                 Object element = it.next();
                 if (++count > 1) {
-                    sb.append((CharSequence) str);
+                    sb.append(separator);
                 }
-                Appendables.appendElement(sb, element, semanticsConfig);
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                Appendables.appendElement(sb, element, transform);
             }
-            sb.append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+            }
+            sb.append(postfix);
             return sb.toString();
         } catch (Throwable th) {
             // Any Throwable, checked ones included, is rethrown unchanged rather than wrapped.
